A OneNet line whose number starts with "PC" is described only by the localized e-phone text, and its group name is always dropped. Two e-phone lines in different groups therefore read the same, and a user cannot tell which one they are picking.

Code that displays a line should be able to choose how the group name is shown: never, only beside ordinary numbers, or beside e-phone lines as well. The e-phone text should come from the context the caller supplies when there is one. Descriptions that screens already request must read as they do today.

There are two ways to turn a line into text today. getOneNetNumber takes the value, replaces it with the e-phone string when it starts with "PC", and otherwise appends a space and mGroupName if the group is not empty. getValueDescription makes the same "PC" replacement through a context it is given, and returns the plain value in every other case, with no group at all.

The gap sits in the shape of that first branch. The group is appended in an else-if that is reached only when the number does not start with "PC", so for an e-phone line the group name is never consulted. Neither method can produce the e-phone text together with a group, even though the object holds both pieces.

Take two lines, value "PC1" with group "(Sales)" and value "PC2" with group "(Support)". Under the present code getOneNetNumber gives the bare e-phone string for both, and so does getValueDescription. Once the raw value is hidden, the group is the one thing left in the text that could separate them, and it is dropped.

This matters because the number chooser sets its row text straight from getOneNetNumber, and the login parser builds some lines with a parenthesised group name. If an account has more than one e-phone line, I would expect those rows to be indistinguishable.

The most direct fix is to append the group in both branches of getOneNetNumber. I decide against it, because it silently changes the text of every screen that already calls the method. Some lines probably also carry a group string that is really a description of the number, and that could read oddly after the e-phone text. Whether the group belongs there is a display decision, so the screen should make it.

So I add a nested enum, GroupDisplay, with NEVER, NUMBERS_ONLY and ALWAYS, and a method getLineDescription that takes a context and one of those values. A boolean would be smaller, but there are three behaviours to name: the one getValueDescription has, the one getOneNetNumber has, and the missing one. A bare true or false at a call site would not say which is meant.

I also consider keeping the choice as a field on the line. That would raise the question of whether it should be parceled and whether it takes part in equality, all for something that belongs to a screen and not to a phone line. A method argument avoids both questions and leaves the stored data alone.

With the new method, value "PC1" and group "(Sales)" give the e-phone string followed by " (Sales)" under ALWAYS, and the bare e-phone string under NUMBERS_ONLY and NEVER. Value "912" with the same group gives "912 (Sales)" under ALWAYS and NUMBERS_ONLY, and "912" under NEVER. With an empty or null group all three choices give the same text, because the helper that appends the group returns its input untouched.

getValueDescription is exactly the NEVER case, so it can delegate. A null value still yields null, an ordinary value is still returned as it is, and a "PC" value still resolves through the context. The lookup moves into a private helper, getEPhoneText, which keeps the order it has now: the given context first, then an error log, then the application context with its debug log, and null if that is missing too.

getOneNetNumber is close to NUMBERS_ONLY but not identical, so I do not delegate it. It always reads the string from the application context and logs nothing, and it fails on a null value because it calls startsWith directly. It would also produce a leading space for an empty value with a group. I keep that control flow and share only the prefix constant and the helper that appends the group, so its results stay put.

For the new method I want the empty cases cleaner. If the description comes out null or empty, either because there is no value or because no context can supply the e-phone text, it is returned before the group is considered. Otherwise a missing number with group "(Sales)" would become "null (Sales)" or " (Sales)", and a caller testing for emptiness to detect a missing number would be misled. One of the call screens already applies that kind of test to getValueDescription.

The test for an e-phone line stays the "PC" prefix of the value, which I move into the constant EPHONE_PREFIX and a small null-tolerant check. I do not switch to the device type string, although it can also be "PC". The existing text depends on the number alone, and mixing in the type would make the new description disagree with the old ones for the same line. A comment on the constant records that the two are separate.

A null GroupDisplay needs a defined meaning too. Comparing with == and not switching on the value means null simply matches neither showing case, so the group is left out, the same as NEVER. That is the least surprising result for a display helper, and I state it in the method's comment.

A test should pin the three choices against "PC1" and "912", each with a group and without one, plus a null value and an empty value with a group set. It should also check that getValueDescription equals the NEVER result, that getOneNetNumber still omits the group for "PC1", and that the supplied context is used for the e-phone text when it is not null. No screen gains the fuller text by itself; the chooser still has to ask for ALWAYS, which is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * the one built from a NABContactAddr leaves all of them null or false. Parceling appends fac,
  * group name, type and a selected byte after the base fields. Equality adds null-safe checks of
  * the three strings on top of base equality while ignoring the selection flag. Display helpers
- * replace numbers starting with "PC" by a localized e-phone string.
+ * replace numbers starting with "PC" by a localized e-phone string; getLineDescription also lets
+ * the caller choose when the group name follows the text, so that e-phone lines of different
+ * groups can be told apart.
  */
 package com.calmetra.wmc.contacts.entities;
 
@@ -43,6 +45,19 @@
      */
     public static enum DeviceType{
     	FX,MB,PC
+    }
+
+    /**
+     * Says when getLineDescription puts the group name after the text of the line. An empty group
+     * name is never shown, whatever the choice.
+     */
+    public static enum GroupDisplay {
+        /** Only the number, or the e-phone string for an e-phone line */
+        NEVER,
+        /** Group name after ordinary numbers, e-phone lines show the e-phone string alone */
+        NUMBERS_ONLY,
+        /** Group name after ordinary numbers and after the e-phone string */
+        ALWAYS
     }
 
     public OneNetPhoneNumber(URI contact, String fac, String name, boolean selected) {
@@ -172,6 +187,14 @@
         return mGroupName;
     }
 
+    /**
+     * Looks only at the number, not at the device type string. A null value is not an e-phone line.
+     */
+    private boolean isEPhone() {
+        String value = getValue();
+        return value != null && value.startsWith(EPHONE_PREFIX);
+    }
+
     public String getOneNetType() {
         return mOneNetType;
     }
@@ -200,6 +223,16 @@
         this.mGroupName = name;
     }
 
+    /**
+     * Appends a space and the group name, or returns the text untouched if there is no group name.
+     */
+    private String withGroupName(String text) {
+        if (TextUtils.isEmpty(mGroupName)) {
+            return text;
+        }
+        return text + " " + mGroupName;
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
@@ -214,10 +247,10 @@
      */
     public CharSequence getOneNetNumber() {
         String number = getValue();
-        if (number.startsWith("PC")) {
+        if (number.startsWith(EPHONE_PREFIX)) {
             number = WmcApplication.getContext().getString(R.string.e_phone);
-        } else if(!TextUtils.isEmpty(mGroupName)){
-            number += " "+mGroupName;
+        } else {
+            number = withGroupName(number);
         }
 
         return number;
@@ -229,25 +262,31 @@
      * neither is available.
      */
     public String getValueDescription(Context context) {
-        String description = null;
-
-        if(getValue() != null && getValue().startsWith("PC")){
-            if(context != null){
-                description = context.getString(R.string.e_phone);
-            }
-            else{
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "null context... ");
-                if(WmcApplication.getContext() != null){
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "use wmccontext...");
-                    description = WmcApplication.getContext().getString(R.string.e_phone);
-                }
-            }
-        }
-        else{
-            description = getValue();
-        }
-
-        return description;
+        return getLineDescription(context, GroupDisplay.NEVER);
+    }
+
+    /**
+     * Text for the line, with the group name shown as the caller asks. For example, value "PC1"
+     * with group "Sales" yields the e-phone string followed by " Sales" for ALWAYS, and the
+     * e-phone string alone for NUMBERS_ONLY and NEVER.
+     *
+     * @param context used for the e-phone string; if null, the application context is used
+     * @param groupDisplay when to show the group name; null is handled like NEVER
+     * @return the text, or null if there is no value or no context to read the e-phone string from
+     */
+    public String getLineDescription(Context context, GroupDisplay groupDisplay) {
+        boolean ePhone = isEPhone();
+        String description = ePhone ? getEPhoneText(context) : getValue();
+
+        // A group name alone does not describe a line, so callers can still test for empty text.
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        boolean showGroup = groupDisplay == GroupDisplay.ALWAYS
+                || (groupDisplay == GroupDisplay.NUMBERS_ONLY && !ePhone);
+
+        return showGroup ? withGroupName(description) : description;
     }
 
     /** Parcelable interface methods */
@@ -265,6 +304,27 @@
 
     private static final String TAG = "OneNetPhoneNumber";
 
+    /** Start of the number of an e-phone line; separate from the device type string "PC" */
+    private static final String EPHONE_PREFIX = "PC";
+
+    /**
+     * Localized e-phone string from the given context, or from the application context if that is
+     * null. Yields null if neither is available.
+     */
+    private static String getEPhoneText(Context context) {
+        if(context != null){
+            return context.getString(R.string.e_phone);
+        }
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "null context... ");
+        if(WmcApplication.getContext() != null){
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "use wmccontext...");
+            return WmcApplication.getContext().getString(R.string.e_phone);
+        }
+
+        return null;
+    }
+
     @Override
     public PhoneNumberType getPhoneNumberType() {
         // Lets callers tell this subclass apart without instanceof checks.
